The status test checks the status round trip only in part. The status typed into the own status detail is confirmed only through the session's connected info, never through what the user sees. After clearing, nobody looks at what the detail still draws or how many entry panels it keeps. A friend's status detail is never checked for lacking an entry panel or for leaving the home title alone. The test should also pin down these visible outcomes, so that a screen that forgets to redraw or wrongly offers editing is caught.

Today `main` drives one program run through four steps. It sets a status ("hop") in the own detail, publishes "jump" from the news tab, clears the status by sending the detail empty, and opens a friend's detail. The JUnit method then checks the printed lines and the last server calls.

For the first step the test waits until `getConnectedInfo().getText()` equals "hop" and counts `TextInputPanel` children of `own`. It never checks that the detail draws the new status, and it never checks that the home title shows "hop" once the user goes Back. Because `lastCall("facebook.stream.publish")` later holds "jump", nothing on the server side speaks for "hop" either. A detail screen that stores the status but forgets to redraw it passes today.

The clear step is thinner still. The loop waits for `getConnectedInfo()` to become null and then presses Back at once. Nothing checks that the status bubble leaves the detail. Nothing checks that the entry panel survives the new layout, which is the very thing the first step guards against with its panel count. The friend step prints the status text and checks `isVisible()` after Back. It never checks that a friend's detail offers no entry panel, and it never checks that viewing someone else's status leaves the own title untouched.

I add the missing cases as printed lines in `main` and matching `lines.contains` checks in the JUnit method. The program runs in its own JVM and `lastCall` only keeps the latest call per method. A printed line is the only way to carry an intermediate state, such as the title while it reads "hop", back to the assertions. All existing checks stay exactly as they are.

The panel count now happens three times, so I move the existing loop into a helper `panels(Group)`. It counts direct children only, as the current loop over `own.children` does. It does not recurse like `bubble`, because recursing would change what "entry panels after the update: 1" means. The substring that strips everything up to the first ": " from a bubble's text is needed twice as well, so it becomes `statusText(CommentBubble)`. The comment about the edge case moves along with it. Without a ": ", `indexOf` returns -1 and +2 gives 1, so only the first character is dropped. For the friend's bubble "x: Back from the mountains" it still gives "Back from the mountains", so the existing friend line prints unchanged.

For the own bubble after "hop" and for the title after Back, I wait up to 20000 ms in a loop without asserting, then print whatever is there. A missing bubble prints "own status shown: none", and a stale title prints its actual text. The JUnit failure message carries `lines.toString()`, so a failure shows what was drawn instead of a bare "not shown" from inside the program JVM. The existing friend loop keeps its assert, since that loop is what the present checks rest on.

Take the first step. Today the only output is "entry panels after the update: 1". After the change the run also prints "own status shown: hop" and "title after the own detail 'hop'". If the detail never redraws, it prints "own status shown: none" and the new check fails. If the title lags, the wait gives it up to the limit, and the check fails only if the title still does not read "hop" by then.

For the clear step I keep the `CommentScreen` that `await` returns, as `cleared`, in place of the dropped result. After the null loop I sleep 500 ms, as the first step does before counting, so the detail is laid out again. Then I print whether `bubble(cleared)` still finds a bubble and how many entry panels it has. The expected lines are "own status shown after the clear: false" and "entry panels after the clear: 1". The title line after this step is already checked as "title ''" and stays as it is.

There is an edge case. `await(CommentScreen.class)` might hand back the same screen object as `own` if the program reuses it. The checks still hold either way, because they look at the screen after the clear, whichever instance it is.

For the friend's detail, "entry panels in a friend's status detail: 0" is printed right after her status. At that point the bubble has loaded and the layout is settled. After Back, next to the `isVisible()` line, "title after a friend's status ''" is printed. The own status was cleared just before, so the title should still be empty. If the friend's status leaked into the title, the check would show it.

The class Javadoc lists the behaviour the test covers, so I extend it with the new expectations. The comment above the old counting loop still describes the first count correctly and stays. The comment in the friend step about what follows ": " moves to the new helper, where it stays true. I keep the fictional friend's name out of every new printed text and use "a friend's" instead. The existing lines that mention her stay as they are.

Nothing outside this test changes. The helpers are private and static like `bubble`, and `CommentScreen` is already passed to `bubble(Group)`, so handing it to `panels(Group)` works the same way. No new imports are needed, since `CommentBubble`, `TextInputPanel` and `Group` are already used unqualified in the same package.

What the test should pin down now is this. The own detail draws what it just set, and the title follows it. Clearing removes the drawn status but keeps exactly one entry panel. A friend's detail offers none and leaves the title as it was. Every one of these is a `lines.contains` check with the full output in the message, in line with the existing checks.

@@ -15,6 +15,9 @@
  * title and the news list show it as the stand-in reads it back; the status
  * detail screen sent empty clears it; a friend's status
  * detail shows her status once it is loaded and is gone after Back.
+ * The own detail also draws the status it has just set and the home page's title follows
+ * it; once cleared the detail draws no status and keeps one entry panel; a friend's detail
+ * has no entry panel and leaves the title as it was.
  */
 public class StatusJobTest {
     /**
@@ -34,6 +37,12 @@
         assertTrue(lines.toString(), lines.contains("title ''"));
         assertTrue(lines.toString(), lines.contains("status of Anna Berg: Back from the mountains"));
         assertTrue(lines.toString(), lines.contains("status detail still drawn after Back: false"));
+        assertTrue(lines.toString(), lines.contains("own status shown: hop"));
+        assertTrue(lines.toString(), lines.contains("title after the own detail 'hop'"));
+        assertTrue(lines.toString(), lines.contains("own status shown after the clear: false"));
+        assertTrue(lines.toString(), lines.contains("entry panels after the clear: 1"));
+        assertTrue(lines.toString(), lines.contains("entry panels in a friend's status detail: 0"));
+        assertTrue(lines.toString(), lines.contains("title after a friend's status ''"));
     }
 
     // In the program's JVM
@@ -52,15 +61,25 @@
                     Thread.sleep(100);
                 }
                 Thread.sleep(500); // the detail is laid out again
-                int panels = 0;
                 // Exactly one TextInputPanel is expected after the layout, not a second one added
                 // next to the first.
-                for (int i = 0; i < own.children.size(); i++) {
-                    panels += own.children.elementAt(i) instanceof TextInputPanel ? 1 : 0;
+                System.out.println("entry panels after the update: " + panels(own));
+                CommentBubble shown = null;
+                // The status just set is drawn in the detail as a bubble once it is laid out again;
+                // whatever is there at the end is printed, so a failure shows what was drawn.
+                for (long end = System.currentTimeMillis() + 20000; (shown = bubble(own)) == null
+                        && System.currentTimeMillis() < end;) {
+                    Thread.sleep(100);
                 }
-                System.out.println("entry panels after the update: " + panels);
+                System.out.println("own status shown: " + (shown == null ? "none" : statusText(shown)));
                 HeadlessRun.key(RIGHT_SOFT_KEY);
                 HeadlessRun.await(FeedPage.class);
+                // The home page's title is expected to follow the status set in the detail.
+                for (long end = System.currentTimeMillis() + 20000; !"hop".equals(home.title.statusLabel.getText())
+                        && System.currentTimeMillis() < end;) {
+                    Thread.sleep(100);
+                }
+                System.out.println("title after the own detail '" + home.title.statusLabel.getText() + "'");
                 HeadlessRun.type('5', "jump"); // a digit opens the phone's text box (the default mode)
                 HeadlessRun.key(HeadlessRun.SELECT);
                 ListRow first = null;
@@ -75,13 +94,17 @@
                 System.out.println("title '" + home.title.statusLabel.getText() + "', first post '"
                         + ((PostRow) first).post.getText() + "'");
                 PageController.getInstance().openTextPage(SessionHandler.getInstance().getUserId());
-                HeadlessRun.await(CommentScreen.class);
+                CommentScreen cleared = (CommentScreen) HeadlessRun.await(CommentScreen.class);
                 // Sending with the box left empty is what clears the status.
                 HeadlessRun.key(HeadlessRun.SELECT);
                 for (long end = System.currentTimeMillis() + 20000; SessionHandler.getInstance().getConnectedInfo() != null;) {
                     assertTrue("status not cleared", System.currentTimeMillis() < end);
                     Thread.sleep(100);
                 }
+                Thread.sleep(500); // the detail is laid out again
+                // The cleared status is no longer drawn, and the entry panel is still there once.
+                System.out.println("own status shown after the clear: " + (bubble(cleared) != null));
+                System.out.println("entry panels after the clear: " + panels(cleared));
                 HeadlessRun.key(RIGHT_SOFT_KEY);
                 HeadlessRun.await(FeedPage.class);
                 System.out.println("title '" + home.title.statusLabel.getText() + "'");
@@ -92,13 +115,15 @@
                 for (long end = System.currentTimeMillis() + 20000; (status = bubble(anna)) == null; Thread.sleep(100)) {
                     assertTrue("no status shown", System.currentTimeMillis() < end);
                 }
-                // Prints what follows the first ": ", so "x: Back from the mountains" gives "Back
-                // from the mountains". Without a ": " only the first character would be dropped.
-                System.out.println("status of " + status.userName + ": " + status.text.substring(status.text.indexOf(": ") + 2));
+                System.out.println("status of " + status.userName + ": " + statusText(status));
+                // Only the own status can be typed, so a friend's detail has no entry panel.
+                System.out.println("entry panels in a friend's status detail: " + panels(anna));
                 HeadlessRun.key(RIGHT_SOFT_KEY);
                 HeadlessRun.await(FeedPage.class);
                 // false is expected, because Back must leave the detail undrawn.
                 System.out.println("status detail still drawn after Back: " + anna.isVisible());
+                // Looking at a friend's status leaves the own (cleared) title as it was.
+                System.out.println("title after a friend's status '" + home.title.statusLabel.getText() + "'");
             }
         });
     }
@@ -116,4 +141,19 @@
         }
         return null;
     }
+
+    // The number of entry panels among the group's own children (not theirs)
+    private static int panels(Group group) {
+        int panels = 0;
+        for (int i = 0; i < group.children.size(); i++) {
+            panels += group.children.elementAt(i) instanceof TextInputPanel ? 1 : 0;
+        }
+        return panels;
+    }
+
+    // What follows the first ": " of the bubble's text, so "x: Back from the mountains" gives
+    // "Back from the mountains". Without a ": " only the first character would be dropped.
+    private static String statusText(CommentBubble bubble) {
+        return bubble.text.substring(bubble.text.indexOf(": ") + 2);
+    }
 }
